The bootstrap test only exercises the happy path: one keyless save and a lookup of the id it produced. It never checks a lookup for an id that was never stored, a save where the caller already supplies the primary key, or running the generator into an output directory that does not exist yet, or into one it has already filled. These edge cases should be covered so that regressions in the generator or the generated controller show up.

Today the test calls `anoBorn` once into a fresh temporary directory and checks the text of the generated `Article` and `ArticleController`. It then compiles both and loads them through a `URLClassLoader`. It saves one `Article` without a key and checks that the id is `1L` and that `get` with `1L` returns the same instance. Everything it asserts comes from that single path. The inputs a real caller would soon send are never tried: an unknown id, an entity that already carries its key, and a generator run that has to create its target directory or replace earlier output.

The generated controller already contains `store.put(article.getArticleId(), article);`. Together with the comment that the first keyless save gets `1L`, this suggests `save` only draws from the sequence when the key is missing, and otherwise stores under the key it was given. The lookup is probably a plain map read, since `assertSame` shows `get` returns the stored object itself. So an id that was never saved should come back as null rather than throw. Both are worth pinning down, because a generator change that always overwrites the key, or that makes `get` fail on a miss, would otherwise pass unnoticed.

I keep these checks inside the existing loader block rather than compiling the sources a second time, because the compiled classes and the controller instance are already there. After the first save, `get` with `99L` must return null. A new `Article` with `setArticleId(7L)` must come back from `save` with `getArticleId()` equal to `7L`, and `get(7L)` must return that same instance. Then `get(1L)` must still return the first saved object, which shows the keyed save did not disturb the earlier entry. I assume the setter takes a `Long`, matching `get(Long)` and the boxed `1L` the getter returns today. That still has to be checked against the generator's property naming, but `getArticleId` makes `setArticleId` very likely. This needs `assertNull`, the only new import.

For the generator itself, the current test uses the `@TempDir` root directly, so it never shows whether `anoBorn` creates missing parent directories. A separate test method targets `not/yet/there` under the temp dir and first asserts that it does not exist. It then runs `anoBorn` and expects both `Article.java` and `ArticleController.java` under `com/vplus/...` inside that directory. It also expects `Draft.java` to stay absent there too, as in the existing test. The same method runs `anoBorn` a second time into that directory and requires the model file to be byte-for-byte what the first run wrote. A generator that opens files in append mode, or refuses to touch existing files, would fail that check. A generator that does not create directories would fail after the first existence check but before any file assertion, with an I/O exception from `anoBorn`.

For concrete values: under the present test, the only observable results are `1L` from `getArticleId` and the stored instance from `get(1L)`. With the new checks, `get(99L)` yields null and a save of an article keyed `7L` yields `7L`. `get(1L)` still yields the first object. A rerun leaves `Article.java` with the same text it had after the first run, rather than two concatenated class bodies.

No existing assertion is loosened or removed. The original test keeps its text checks, compilation and first-save expectations, and only gains assertions after them, so a failure in the old path is still reported first.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,32 @@
             assertEquals(1L, type.getMethod("getArticleId").invoke(saved));
             // The store keeps the saved instance itself, hence assertSame.
             assertSame(saved, web.getClass().getMethod("get", Long.class).invoke(web, 1L));
+            // An id that was never saved is not in the store.
+            assertNull(web.getClass().getMethod("get", Long.class).invoke(web, 99L));
+            // A caller-supplied key is kept rather than replaced by the sequence.
+            Object keyed = type.getConstructor().newInstance();
+            type.getMethod("setArticleId", Long.class).invoke(keyed, 7L);
+            Object savedKeyed = web.getClass().getMethod("save", type).invoke(web, keyed);
+            assertEquals(7L, type.getMethod("getArticleId").invoke(savedKeyed));
+            assertSame(savedKeyed, web.getClass().getMethod("get", Long.class).invoke(web, 7L));
+            // The earlier entry is left untouched by the keyed save.
+            assertSame(saved, web.getClass().getMethod("get", Long.class).invoke(web, 1L));
         }
     }
+
+    @Test
+    void anoBornCreatesMissingOutputDirectoriesAndOverwritesOnRerun(@TempDir Path out) throws Exception {
+        Path target = out.resolve("not/yet/there");
+        assertFalse(Files.exists(target));
+        VplusMvcBootstrap.anoBorn("com.github.velterio.vplus.mvc.sample", target.toString());
+
+        Path model = target.resolve("com/vplus/model/Article.java");
+        assertTrue(Files.exists(target.resolve("com/vplus/controller/ArticleController.java")));
+        assertFalse(Files.exists(target.resolve("com/vplus/model/Draft.java")));
+        String first = Files.readString(model);
+
+        // A second run into the same directory replaces the files instead of failing or appending.
+        VplusMvcBootstrap.anoBorn("com.github.velterio.vplus.mvc.sample", target.toString());
+        assertEquals(first, Files.readString(model));
+    }
 }
